The usage fragment receives four figures, the month and day totals for mobile data and Wi-Fi, but only the two day values ever reach the screen. The month totals are read from the arguments and then ignored, so users cannot see them. Tapping either usage counter should switch both counters between today's and this month's figures. A month figure must be marked as 本月, so that nobody mistakes it for today's. If a month figure is missing, that counter keeps its day value. The screen should still open on today's figures, and the chosen period should survive a rotation.

The fragment carries more data than it shows. onCreate copies mobile_month, mobile_day, wifi_month and wifi_day into fields, but setupViews assigns only mobileDay and wifiDay to todayMobileCount and todayWifiCount. The two month fields have no effect on the screen. The caller does its part: PanshiNewRecommandActivity reads mobile_month from a JSON object and passes it as the first argument of newInstance. The gap is therefore in how this fragment presents its figures, and it can be closed here without touching newInstance or its argument keys.

The most obvious alternative is a second pair of counters for the month. That needs new views in the layout, and the binding as used here only gives me the two today counters and flowSort. Putting day and month together in one counter is also possible, but these views are probably sized for one short figure, so a longer text could wrap or be cut off. Reusing the two counters and letting a tap change the period needs no new view, and the initial screen stays as it is today.

I want one period for the whole fragment, not one per counter. If mobile showed the month while Wi-Fi showed the day, the user would be comparing unlike figures. A single Boolean, showingMonth, covers this, and a tap on either counter flips it and refills both. The rule that picks the text belongs in one helper, usageText, so that the initial fill and every later tap follow the same path and cannot drift apart.

The counters are named for today, and any caption beside them probably says today as well. A bare month total there would be misleading, so I put the prefix 本月 in front of it. Day values get no prefix, which keeps the opening text identical to the present one. The prefix is a private constant in the companion object, because adding a string resource would mean changing something outside this class. If the app is translated, moving it to a resource is a sensible follow-up.

Take mobileDay "12MB", mobileMonth "300MB", wifiDay "1GB" and wifiMonth "20GB". At present the counters read "12MB" and "1GB", and nothing on the screen ever reveals the other two values. With the change they open with the same two texts. One tap on either counter gives "本月 300MB" and "本月 20GB", and a second tap returns to "12MB" and "1GB".

Missing values need care, because all four fields are nullable and a JSON source can also deliver an empty string. If wifiMonth is "" in the example above, a naive switch would show the prefix with nothing after it. usageText therefore returns the day value whenever the month is null or empty, so after a tap the counters read "本月 300MB" and "1GB". The missing prefix shows that the Wi-Fi figure is still today's. With no arguments at all, both counters stay without text whichever period is selected, just as they do now.

Rotation recreates the fragment, and a plain field would fall back to the day values while the user is reading the month. I save showingMonth in onSaveInstanceState and read it back in onCreate, where the arguments are already unpacked. With no saved state it is false, so a new fragment starts on today. This relies on setupViews running after onCreate, which is very probably so because it needs the binding. The state key is separate from the argument keys, and the arguments bundle itself is written to only in newInstance.

One thing to check in the layout is whether the counters sit inside the flowSort view. A view with a click listener consumes its own taps, so in that case a tap on a number would switch the period and no longer open the ranking screen. A test should pin the opening texts, both texts after one tap on each counter, the return after a second tap, the fallback for an empty month, and the month period surviving recreation. It should also confirm that a tap on flowSort still opens the ranking.

@@ -1,7 +1,8 @@
 /*
- * Shows today's mobile and Wi-Fi usage figures, which arrive as fragment arguments, and opens the
- * usage ranking screen on tap. newInstance writes four strings into the argument bundle. onCreate
- * copies them into fields, and setupViews puts the day values into the counters.
+ * Shows mobile and Wi-Fi usage figures, which arrive as fragment arguments, and opens the usage
+ * ranking screen on tap. newInstance writes four strings into the argument bundle, and onCreate
+ * copies them into fields. The counters start with the day values. A tap on either counter switches
+ * both between the day and the month values, and the chosen period is kept in the saved state.
  */
 package traffic.usage
 
@@ -20,7 +21,15 @@
     private var wifiMonth: String? = null
     private var wifiDay: String? = null
 
+    // True while the counters show the month values instead of the day values.
+    private var showingMonth = false
+
     companion object FlowUsageFactory {
+        private const val STATE_SHOWING_MONTH = "showing_month"
+
+        // Marks a month value, because the counters otherwise stand for today.
+        private const val MONTH_PREFIX = "本月 "
+
         @JvmStatic
         fun newInstance(mobileMonth: String, mobileDay: String, wifiMonth: String, wifiDay: String): FlowUsageFragment {
             return FlowUsageFragment().apply {
@@ -41,9 +50,10 @@
 
     override fun setupViews() {
         binding.apply {
-            // 设置今日流量数据
-            todayMobileCount.text = mobileDay
-            todayWifiCount.text = wifiDay
+            // 设置流量数据，点击任一数字可在今日与本月之间切换
+            showUsage()
+            todayMobileCount.setOnClickListener { togglePeriod() }
+            todayWifiCount.setOnClickListener { togglePeriod() }
             
             // 设置流量排行点击监听器
             flowSort.setOnClickListener { openFlowSort(it) }
@@ -59,6 +69,33 @@
             wifiMonth = it.getString("wifi_month")
             wifiDay = it.getString("wifi_day")
         }
+        // A new fragment has no saved state and starts with the day values.
+        showingMonth = savedInstanceState?.getBoolean(STATE_SHOWING_MONTH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_MONTH, showingMonth)
+    }
+
+    // 在今日与本月流量之间切换
+    private fun togglePeriod() {
+        showingMonth = !showingMonth
+        showUsage()
+    }
+
+    // 按当前周期刷新两个流量数字
+    private fun showUsage() {
+        binding.todayMobileCount.text = usageText(mobileDay, mobileMonth)
+        binding.todayWifiCount.text = usageText(wifiDay, wifiMonth)
+    }
+
+    // Falls back to the unmarked day value when there is no month value to show.
+    private fun usageText(day: String?, month: String?): String? {
+        if (!showingMonth || month.isNullOrEmpty()) {
+            return day
+        }
+        return MONTH_PREFIX + month
     }
 
     // 打开流量排行页面
